Every time field reacts to the mouse wheel as soon as the pointer is over it, whether or not the user is working in it. On a long form inside a scroll pane, scrolling the page with the pointer over a time field silently changes that time and stops the page from scrolling. I would like an opt-in setting, setWheelNeedsFocus, so that the wheel only steps the time when the field has keyboard focus. Otherwise the wheel turn should scroll the enclosing container as usual. Existing fields must keep their current behaviour unless the setting is turned on.

Today mouseWheelMoved has a single test, isEnabled(). When the field is enabled, a positive rotation calls jptime.incrValue() and a negative one calls jptime.decrValue(). Both then write the result with super.setText(jptime.getSTime()). Nothing checks whether the user has chosen this field. The listener is registered in adapte, so every field built with the Sql constructor steps its value whenever the wheel turns over it. The no-argument constructor never registers the listener, so a setting there would have no effect, which is harmless.

The second half of the problem comes from AWT. A component with a wheel listener receives the wheel event itself. Only components without one let the event reach the nearest ancestor that listens. Because this field registers itself, a JScrollPane around a form gets no wheel turn while the pointer crosses a time field. The user sees the page stop scrolling and a time change at the same moment. A disabled field is worse: it swallows the turn and does nothing with it.

Take an example where the field sits in a scroll pane, is enabled, does not have focus, and receives a rotation of 1. Under the present lines, incrValue runs, the text changes to the next step, and the pane does not move. Under the new lines with the setting on, jptime is untouched and the text stays as it was. The event is converted to the parent's coordinates and dispatched there, and AWT carries it up to the scroll pane, which scrolls. With the setting on and the field focused, a rotation of -1 still calls decrValue and shows the earlier time, exactly as now.

I keep the setting off by default. JPlageTimes and JTimeDelay build these fields and may rely on wheel stepping without focus, and nothing in those callers should change. A boolean field, wheelNeedsFocus, sits next to calctable. It gets a public setter and getter placed beside setOrientation, because users must call the setter by name to opt in.

For the focus test I use isFocusOwner(). That is exactly "this field holds the keyboard focus", which is also the condition under which Ctrl+Up and Ctrl+Down in keyPressed can step the value. Tying the wheel to the same condition makes the two stepping paths consistent. I considered requiring a modifier key instead, such as Ctrl together with the wheel. That would surprise users who already step with the plain wheel in a field they have clicked into. Focus is the behaviour common to spinner-like controls.

When the setting is on, any turn the field does not use is forwarded: a disabled field, or an enabled field without focus. Forwarding happens in a small private helper, forwardWheel. It takes getParent(), returns quietly when the field has no parent, and dispatches SwingUtilities.convertMouseEvent(this,e,parent). That call returns a MouseWheelEvent when given one and translates the point into the parent's coordinates. If the parent has no wheel listener of its own, AWT keeps walking up to the scroll pane. SwingUtilities is already imported. Only java.awt.Container is new, so I add that import next to the other java.awt imports.

Without the setting the branch order leaves today's path intact. The new test comes first and is false whenever wheelNeedsFocus is false. Control then falls to the unchanged else if (isEnabled()), and its two rotation branches are kept as they are. A disabled field without the setting still ignores the wheel and still does not forward it. I do not widen forwarding to the default case, because that would change what existing screens do.

There are a few edge cases. A rotation of 0, which high-resolution wheels can report, still matches neither branch when the field is focused and enabled, so nothing happens, as now. When the setting is on and the field is unfocused, a rotation of 0 is forwarded too. That is harmless, because the parent simply sees a zero turn. Stepping still goes through super.setText, so the parse in setSTime is skipped just as before. The userUpdate flag is handled exactly as it is today. After dispose, jpopup and jptime are null, but forwarding touches neither of them. An unfocused field with the setting on therefore no longer reaches jptime at all, which is a small side benefit and not something to depend on.

Two comments have to follow the behaviour. The class header lists the wheel among the stepping gestures, so it gains a sentence about the focus option and the forwarding. The comment at the top of mouseWheelMoved describes only the disabled and zero-rotation cases, so it now also says what happens when the setting is on.

A test should pin down four things. First, with the default setting, an enabled unfocused field stepped by a wheel event of rotation 1 shows incrValue's result, as today. Second, with setWheelNeedsFocus(true) and no focus, the same event leaves getSTime() unchanged and a wheel listener on the parent container receives one event whose point is translated by the field's location. Third, after the field requests and gains focus, the event steps the value again. Fourth, getWheelNeedsFocus() reports whatever was last set.

@@ -4,6 +4,8 @@
  * The Sql constructor builds that model and a popup holding it. The popup opens on F2, a double
  * click or a click in the left box, while Ctrl+Up/Down and the mouse wheel step the value and a
  * right click sets the current time. userUpdate is false during these program-driven writes.
+ * With setWheelNeedsFocus(true) the wheel steps only a focused field; wheel turns the field does
+ * not use then go on to its parent, so an enclosing scroll pane keeps scrolling.
  * Painting draws the left box with a ruler-like icon whose layout depends on whether jptime holds
  * a range.
  */
@@ -14,6 +16,7 @@
 import sytaza.wPtime.Time;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -43,6 +46,8 @@
 	private JPTime jptime=null;
 	int x=0,y=0,width=0,height=0;
 	public int calctable=0;
+	// true: la molette ne modifie l'heure que si le champ a le focus, sinon elle passe au parent
+	private boolean wheelNeedsFocus=false;
 
 	/**
 	 * This form creates no jptime or popup; setText, setValueChild and the stepping handlers use
@@ -91,6 +96,27 @@
 	 */
 	public void setOrientation(int orientation) { if (jptime!=null) jptime.setOrientation(orientation); }
 
+	/**
+	 * When true, the mouse wheel steps the value only while this field owns the focus; a wheel
+	 * turn on a disabled or unfocused field is passed to the parent instead. Default false.
+	 */
+	public void setWheelNeedsFocus(boolean wheelNeedsFocus) { this.wheelNeedsFocus=wheelNeedsFocus; }
+
+	public boolean getWheelNeedsFocus() { return wheelNeedsFocus; }
+
+	/**
+	 * Sends a wheel turn the field does not use to its parent, converted to the parent's
+	 * coordinates, so that an enclosing scroll pane receives it.
+	 */
+	private void forwardWheel(MouseWheelEvent e)
+		{
+		Container parent=getParent();
+		if (parent!=null)
+			{
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(this,e,parent));
+			}
+		}
+
 	@Override
 	public void keyReleased(KeyEvent e)
 		{
@@ -173,8 +199,13 @@
 	public void mouseWheelMoved(MouseWheelEvent e)
 		{
 		// Disabled fields ignore the wheel; a rotation of 0 matches neither branch and changes
-		// nothing.
-		if (isEnabled())
+		// nothing. With wheelNeedsFocus set, a disabled or unfocused field changes nothing and
+		// passes the turn on to its parent instead.
+		if (wheelNeedsFocus && (!isEnabled() || !isFocusOwner()))
+			{
+			forwardWheel(e);
+			}
+		else if (isEnabled())
 			{
 			// A positive rotation (wheel toward the user) increments the value, and a negative one
 			// decrements it.
